Every self-registration asks the customer manager for a fresh customer number, and it does this inside a synchronized block. Today that path reads the "next_customer_id" option from the database twice per call: once to find the starting point and again to store the advanced value. The probe loop that skips numbers already in use also boxes and unboxes a Long on every step. Allocating a number should read the option once, write back to that same option, and keep the critical section as short as possible. The returned numbers and the stored counter must stay exactly as they are today.

Customer number allocation is the one place in this manager that is both serialized and tied to a user action. Registration calls getNextCustomerNumber once per new customer. The new-customer form calls peekNextCustomerNumber every time it is shown. Any wasted round trip here is paid while other registrations wait on the monitor.

Right now getNextCustomerNumber is synchronized and calls peekNextCustomerNumber. That method loads the option named by nextNumberOptionName, takes its Long value, and keeps calling getCustomerByNumber while a customer with that number exists, increasing a boxed Long each time. Then getNextCustomerNumber calls setNextCustomerNumber(nextNumber + 1). That method loads the very same option a second time just to call setLongValue on it. So every allocation does two option loads under the lock, and the second one only fetches an object we already had a moment before.

The fix follows from the code. In getNextCustomerNumber I load the Option once, find the first unused number starting from its long value, and call setLongValue(nextNumber + 1) on that same Option instance. This is exactly what setNextCustomerNumber does today after its own load, so I expect the stored result to be identical. The change in the number of reads is the only difference. The probing moves into a small private helper that works on a primitive long, so the loop no longer allocates a new Long for every taken number. It calls the customer DAO's loadByNumber directly, which is what getCustomerByNumber delegates to. peekNextCustomerNumber uses the same helper, so the two methods cannot drift apart in how they skip used numbers.

I considered remembering the last probed number between calls, so repeated peeks would not re-query. That would introduce state that can go stale when DatabaseNumbering calls setNextCustomerNumber, or when an import saves customers with explicit numbers. I also considered having peek write the first free number back to the option. Its documentation promises it does not touch the option, and other screens probably show that stored value, so I leave that contract alone. The per-number existence queries remain, because the DAO offers no cheaper lookup to use instead.

Here is a concrete case. Suppose the option holds 100 and customers numbered 100 and 101 exist. Today getNextCustomerNumber loads the option, queries 100 (found), 101 (found) and 102 (not found), then loads the option again and stores 103, returning 102. With the new lines it loads the option once, runs the same three queries, stores 103 on that loaded Option and returns 102. If the option holds 5 and nobody has number 5, both versions return 5 and store 6, but the new one does one option load instead of two. peekNextCustomerNumber with the first setup still returns 102 and leaves the option at 100.

Edge cases stay as they are. If the option's value is null, the current code already fails on the first Long.toString call in the loop. The new code fails with the same NullPointerException when it unboxes at the start of the probe, so there is no new failure mode. Overflow at Long.MAX_VALUE behaves as before, since the arithmetic is the same long increment the boxed version performed. setNextCustomerNumber keeps its signature and body for DatabaseNumbering. Its Javadoc still correctly points to getNextCustomerNumber as the checking variant. The Javadoc of getNextCustomerNumber, which says it returns the first unused number and advances the stored counter past it, also remains accurate.

Callers see no difference. RegistrationFormPrinter still receives a Long from getNextCustomerNumber, and CustomerForm still calls toString on the Long from peekNextCustomerNumber. I return Long.valueOf of the primitive so the declared return types stay boxed.

A test should use a mocked OptionDAO and CustomerDAO. With the option at 100 and numbers 100 and 101 occupied, getNextCustomerNumber should return 102, the option should end at 103, and OptionDAO.load should have been called exactly once. peekNextCustomerNumber in the same setup should return 102 and never call setLongValue. A second getNextCustomerNumber with 103 free should return 103 and leave 104.

@@ -284,9 +284,10 @@
 	 * @return the next number to be used as the customer number
 	 */
 	public synchronized Long getNextCustomerNumber() {
-		Long nextNumber = this.peekNextCustomerNumber();
-		this.setNextCustomerNumber(nextNumber + 1);
-		return nextNumber;
+		Option nextNumberOption = this.getOptionDAO().load(nextNumberOptionName);
+		long nextNumber = this.findFirstUnusedNumber(nextNumberOption.getLongValue());
+		nextNumberOption.setLongValue(nextNumber + 1);
+		return Long.valueOf(nextNumber);
 	}
 
 	/**
@@ -298,11 +299,25 @@
 	 * @return the next number to be used as the customer number
 	 */
 	public Long peekNextCustomerNumber() {
-		Long nextNumber = getOptionDAO().load(nextNumberOptionName).getLongValue();
-		while (getCustomerByNumber(Long.toString(nextNumber)) != null) {
-			nextNumber++;
-		}
-		return nextNumber;
+		Option nextNumberOption = getOptionDAO().load(nextNumberOptionName);
+		return Long.valueOf(this.findFirstUnusedNumber(nextNumberOption.getLongValue()));
+	}
+
+	/**
+	 * Finds the first customer number, starting from <code>start</code>,
+	 * that is not used by any Customer.
+	 *
+	 * @param start
+	 *            the first number to try
+	 * @return the first unused number greater than or equal to <code>start</code>
+	 */
+	private long findFirstUnusedNumber(final long start) {
+		long candidate = start;
+		CustomerDAO dao = this.getCustomerDAO();
+		while (dao.loadByNumber(Long.toString(candidate)) != null) {
+			candidate++;
+		}
+		return candidate;
 	}
 
 	/**
